When the workflow system stops answering during deployment, the administrator gets a dedicated ORB timeout message. When the same thing happens while the process configuration is being validated, only the generic deployment failure appears, so a timeout looks like a configuration fault. Validation should report this timeout with the same dedicated message as deployment. Every other validation error should be reported as it is today.

Both retry methods end the same way: if fExceptionFound is still false, the workflow error becomes a continuable step failure. retryDeployment first looks at the error's key and cause, and picks A0530E.PECONFIG_DEPLOY_FAILED_ORB_TIMEOUT when the key is orb.session.TransferInProgress and the cause's class is org.omg.CORBA.NO_RESPONSE. retryValidation makes no such distinction and always throws A0032E.PECONFIG_DEPLOY_FAILED; its own comment says it has no ORB timeout case. Validation also talks to the workflow system, so it can probably hit the same timeout, and the person running the deployment should see the same explanation in either phase.

The test in retryDeployment is a six-part condition, and a copy of it in the second method could easily drift. I move it into a private method, isOrbTimeout, and let both retry methods ask it. I leave the throw statements in the two methods instead of folding the whole failure report into one helper: that keeps the deployment path almost untouched, at the price of one short repeated throw. The condition itself moves over unchanged, including the case-insensitive comparisons and the null checks on key, cause and canonical name, so deployment chooses its message exactly as before.

Take a VWException raised during validation with key orb.session.TransferInProgress and a direct cause of class org.omg.CORBA.NO_RESPONSE, for which no retry is made. At present it surfaces as A0032E.PECONFIG_DEPLOY_FAILED carrying the exception's localized message. With the new check it surfaces as A0530E.PECONFIG_DEPLOY_FAILED_ORB_TIMEOUT carrying the text that VWException.getStringFromKey gives for the key. The same key with a null cause, or with a java.io.IOException as its cause, makes isOrbTimeout return false and still ends in A0032E.

The check sits inside the block guarded by fExceptionFound == false, so it only affects the final report and does not decide whether validation is tried again. Only the direct cause is examined: a NO_RESPONSE nested one level deeper keeps the generic message, in validation as in deployment, and I do not want to widen that here. The continuation level is NEXT_ANY_STEP for both messages, so whoever handles the step failure should still be able to continue as before. One difference does show to a caller: the timeout form is not handed the VWException itself, only the text for its key, so in that case the original exception is probably no longer available as the cause. Deployment already behaves that way, and I prefer the two phases to agree. The comment on retryValidation has to change too, since its remark about the missing timeout case stops being true.

A test should make the session throw the timeout error during validation and expect A0530E, then repeat with a different key and with a different cause class and expect A0032E. A matching pair for deployment should pin down that moving the condition changes nothing there. The errors should be ones that do not qualify for a retry, so that the tests avoid any waiting.

@@ -460,14 +460,9 @@
       }
     if (fExceptionFound == false)
     {
-      String key = vwe.getKey();
-      Throwable cause = vwe.getCause();
       // A transfer-in-progress key caused by a CORBA NO_RESPONSE gets its own ORB timeout message;
       // every other error that was not retried becomes a generic continuable deployment failure.
-      if ((key != null) && (cause != null) && 
-        (cause.getClass() != null) && (cause.getClass().getCanonicalName() != null) && 
-        (key.equalsIgnoreCase("orb.session.TransferInProgress")) && 
-        (cause.getClass().getCanonicalName().equalsIgnoreCase("org.omg.CORBA.NO_RESPONSE"))) {
+      if (isOrbTimeout(vwe)) {
         throw ContinuableStepException.createContinuableStepException(
           DeploymentContinuationLevel.NEXT_ANY_STEP, "A0530E.PECONFIG_DEPLOY_FAILED_ORB_TIMEOUT", 
           VWException.getStringFromKey(vwe.getKey()));
@@ -479,8 +474,21 @@
   }
 
   /**
-   * Follows the same retry rules as retryDeployment, but reruns validateConfig and has no ORB
-   * timeout case.
+   * Returns true when the error has the transfer-in-progress key and its direct cause is a CORBA
+   * NO_RESPONSE.
+   */
+  private boolean isOrbTimeout(VWException vwe) {
+    String key = vwe.getKey();
+    Throwable cause = vwe.getCause();
+    return (key != null) && (cause != null) && 
+      (cause.getClass() != null) && (cause.getClass().getCanonicalName() != null) && 
+      (key.equalsIgnoreCase("orb.session.TransferInProgress")) && 
+      (cause.getClass().getCanonicalName().equalsIgnoreCase("org.omg.CORBA.NO_RESPONSE"));
+  }
+
+  /**
+   * Follows the same retry rules as retryDeployment, but reruns validateConfig; an ORB timeout
+   * that is not retried gets the same message as in deployment.
    */
   private void retryValidation(VWException vwe){
     boolean fExceptionFound = false;
@@ -509,6 +517,12 @@
       }
     if (fExceptionFound == false)
     {
+      // Tell a workflow system that did not answer apart from a faulty configuration.
+      if (isOrbTimeout(vwe)) {
+        throw ContinuableStepException.createContinuableStepException(
+          DeploymentContinuationLevel.NEXT_ANY_STEP, "A0530E.PECONFIG_DEPLOY_FAILED_ORB_TIMEOUT", 
+          VWException.getStringFromKey(vwe.getKey()));
+      }
       throw ContinuableStepException.createContinuableStepException(
         DeploymentContinuationLevel.NEXT_ANY_STEP, "A0032E.PECONFIG_DEPLOY_FAILED", 
         vwe, new Object[] { vwe.getLocalizedMessage() });
